The Zombie copy picks its fights poorly when more than one enemy is around. While idle it ignores whoever is hurting it unless its own 24-block search finds them. Once it has a hostile target it never turns to someone hurting it far more. When a foe is lost, the next fight may begin at once or only after a pause, depending on the tick. The copy should answer attackers up to 48 blocks away, turn to a clearly more dangerous one without flickering between targets, and go straight on to the next foe, starting each as a fresh fight.

The copy's brain decides whom to fight at the top of tick. It reads npc.target(), keeps it as long as npc.hostileTo(foe) holds, and otherwise looks for a new enemy with npc.findEnemy(level, 24.0), but only on ticks divisible by 10. Nothing in that choice knows about damage. onDamaged receives the attacker and the amount, yet it only forwards them to the duel brain, and only while fighting is set.

The first consequence is an idle copy that can be shot from a distance for free. Say an enemy stands 30 blocks away and deals 5 damage while the copy has no target. The search radius is 24.0, so a search on a tick divisible by 10 should not find that enemy, and on any other tick no search happens at all. The copy stays idle through every such hit. The entity class might set a target itself when hurt, which still has to be checked, but the brain contributes nothing.

The second consequence is a copy that cannot be pulled off its first foe. A hostile target is kept unconditionally, so an enemy who has dealt 40 damage from behind is ignored in favour of one who has dealt none. For a boss meant to fight like a player, that looks wrong as soon as two opponents cooperate.

The third is subtler. Suppose the target goes away at now 1207 while another enemy stands close by. 1207 % 10 is 7, so foe becomes null, the target is cleared and duel.disengage() runs; the next search waits until 1210. If the same thing happens at 1210 instead, the search runs at once and fighting stays true, so the duel carries on against a different entity without duel.engaged ever being told about it. The same event gives two different outcomes depending on the clock.

All three come from the same place, so I want one decision covering them: remember who hurt the copy and by how much, and let that memory take part in choosing the foe. I keep a small list of Grudge entries in the brain, each holding the attacker, the damage dealt and the ticks left before it is forgotten. onDamaged fills it before the fighting check, so hits on an idle copy count as well. The duel brain still hears only about hits taken during a fight.

A simpler fix would be to set the target straight from onDamaged whenever someone hits. That wakes the idle copy, but two enemies trading blows would then swing it back and forth on every hit. Widening the search to 48 blocks is no better, because the copy would start fights with distant enemies that have done nothing to it. So the search keeps its 24 blocks, and the 48-block limit applies only to attackers.

With no current target, the worst attacker wins outright, whatever the amount. With a hostile target, another attacker has to have dealt at least 4 damage and at least 1.5 times what the current foe has dealt. If the current foe has dealt 6, the bar is 9: an attacker at 8 is ignored and one at 9 takes over. After that switch the first foe needs 13.5 to win the copy back, which is what stops the flicker. The minimum of 4 matters when the current foe has dealt nothing, since 1.5 times zero would let any scratch turn the copy.

Two more brakes sit on top of the ratio. A newly engaged foe is held for 60 ticks before damage can turn the copy away, and no switch happens while hyperArmored() is true. The latter presumably reports that the duel is in an armored move, and dropping one halfway because of a damage count would look like a glitch. Both apply only to a target that is still hostile; losing the foe always leads to a new choice straight away.

Changing foe means ending one duel and starting another. I record the engaged foe in duelFoe, and when the choice differs I clear the target, call duel.disengage() and then go through duel.engaged for the new one. That is the same sequence the copy already goes through when it loses a foe on an ordinary tick and finds another later, so the duel brain should cope with it. Whether it carries cooldowns across that pair is worth checking, but it would not be a new situation.

The order of the target writes needs some care. Today the target is already null when disengage runs, and I keep it that way. Only afterwards do I write the new foe, and I do it whenever npc.target() is not already that entity. This also covers a target cleared from elsewhere while the same attacker remains the best choice: duelFoe still matches, the duel is not restarted, and the target is simply put back.

For the search itself, the ten-tick rhythm stays for an idle copy, because its purpose is presumably to keep scanning cheap. While fighting is still set, a missing foe triggers a search on that very tick. In the earlier example at 1207 the copy looks immediately instead of waiting for 1210. If nothing is found the fight ends there and the copy is back on the slow rhythm, so this costs at most one extra search per lost foe.

Memory has to be bounded. An attacker is dropped 200 ticks after its last hit, or as soon as it is dead, in another level, no longer hostile or beyond 48 blocks. onDamaged is given no time, so I count the remaining ticks down inside tick rather than store a timestamp; that also makes a hit landing before the very first tick behave correctly. The same check guards new entries, and a null attacker or an amount of zero or less is ignored. Keeping entity references is acceptable because dead or removed ones go on the next tick.

Nothing changes for whoever spawns the copy. The spawning code hands create the look, name, race and arts, and none of that is involved. The state text also keeps its two forms, "zombie" and "zombie:" plus the duel state. What players will notice is behaviour: distant attackers get answered, and the copy can turn on a helper who does most of the damage.

Tests should pin the decision at its edges. An idle copy hit for 5 from 30 blocks should have that attacker as its target after the next tick, and one hit from 50 blocks should not. With the current foe at 6, an attacker at 8 must not turn it and one at 9 must, but only once the 60 ticks have passed. Losing a foe at 1207 and at 1210 with another enemy in range should both give one disengage followed by one engaged naming the new foe. Finally, 200 ticks without a further hit should leave no memory of the attacker.

@@ -32,6 +32,19 @@
 
 	/** The copy's NPC id. */
 	public static final String NPC_ID = "zombie_copy";
+
+	/** How far the copy looks for a foe by itself, in blocks. */
+	private static final double SIGHT_RANGE = 24.0;
+	/** How far away an attacker may be and still be answered, in blocks. */
+	private static final double GRUDGE_RANGE = 48.0;
+	/** How long an attacker is remembered after its last hit, in ticks. */
+	private static final int GRUDGE_TICKS = 200;
+	/** How long a new foe is kept before damage can turn the copy to another, in ticks. */
+	private static final int FOE_HOLD_TICKS = 60;
+	/** How many times the current foe's damage another attacker must have dealt to take over. */
+	private static final float SWITCH_RATIO = 1.5F;
+	/** The least damage that can turn the copy away from a current foe. */
+	private static final float SWITCH_MIN_DAMAGE = 4.0F;
 
 	/**
 	 * Holder for static helpers and the brain; never instantiated.
@@ -198,7 +211,10 @@
 				.punish("charged_shot", "chain").build();
 	}
 
-	/** The copy's brain: finds a foe and hands the fight to the duel brain. */
+	/**
+	 * The copy's brain: picks a foe, by sight or by the damage it has taken, and hands the fight
+	 * to the duel brain.
+	 */
 	static final class Brain implements HumanNpcBrain {
 
 		private final HumanNpcEntity npc;
@@ -208,6 +224,12 @@
 		 * set.
 		 */
 		private boolean fighting;
+		/** The foe the duel brain was last engaged with; null while idle. */
+		private @Nullable LivingEntity duelFoe;
+		/** Ticks left before damage may turn the copy away from its foe. */
+		private int holdTicks;
+		/** The recent attackers, in the order of their first hit. */
+		private final List<Grudge> grudges = new ArrayList<>();
 
 		Brain(HumanNpcEntity npc, ShinigamiKit kit) {
 			this.npc = npc;
@@ -216,25 +238,34 @@
 
 		@Override
 		public void tick(ServerLevel level, long now) {
-			// Without a hostile target, look for a new one every 10 ticks only.
-			LivingEntity foe = npc.target();
-			// A hostile target is kept. Otherwise a search runs only on ticks divisible by 10. On
-			// the other ticks the target is cleared, which ends any fight in progress.
-			if (foe == null || !npc.hostileTo(foe)) {
-				foe = now % 10L == 0L ? npc.findEnemy(level, 24.0) : null;
-				npc.setTargetEntity(foe);
-			}
-			if (foe == null) {
+			fadeGrudges();
+			LivingEntity held = npc.target();
+			// A target that is no longer hostile counts as no target.
+			if (held != null && !npc.hostileTo(held)) {
+				held = null;
+			}
+			LivingEntity foe = chooseFoe(level, now, held);
+			// Every foe is a fight of its own: the old duel ends before the next one starts.
+			if (foe == null || fighting && foe != duelFoe) {
+				npc.setTargetEntity(null);
 				// disengage() runs once per fight end, not on every idle tick.
 				if (fighting) {
 					fighting = false;
+					duelFoe = null;
 					duel.disengage();
 				}
+			}
+			if (foe == null) {
 				return;
+			}
+			if (foe != npc.target()) {
+				npc.setTargetEntity(foe);
 			}
 			// engaged() runs once per fight, before the first duel tick.
 			if (!fighting) {
 				fighting = true;
+				duelFoe = foe;
+				holdTicks = FOE_HOLD_TICKS;
 				duel.engaged(level, foe, now);
 			}
 			duel.tick(level, now);
@@ -250,6 +281,8 @@
 
 		@Override
 		public void onDamaged(ServerLevel level, @Nullable LivingEntity attacker, DamageSource source, float amount) {
+			// Remembered while idle too, so the next tick can answer the attacker.
+			remember(attacker, amount);
 			if (fighting) {
 				duel.onDamaged(level, attacker, source, amount);
 			}
@@ -305,5 +338,72 @@
 			// States read "zombie" while idle and "zombie:" plus the duel state while fighting.
 			return fighting ? "zombie:" + duel.state() : "zombie";
 		}
+
+		/** The foe for this tick: the held one, a worse attacker, or one found by sight. */
+		private @Nullable LivingEntity chooseFoe(ServerLevel level, long now, @Nullable LivingEntity held) {
+			Grudge worst = null;
+			float heldDamage = 0.0F;
+			for (Grudge g : grudges) {
+				if (g.foe == held) {
+					heldDamage = g.damage;
+				} else if (worst == null || g.damage > worst.damage) {
+					worst = g;
+				}
+			}
+			if (held == null) {
+				if (worst != null) {
+					return worst.foe;
+				}
+				// An idle copy searches every 10 ticks; one that just lost its foe searches at once.
+				return fighting || now % 10L == 0L ? npc.findEnemy(level, SIGHT_RANGE) : null;
+			}
+			// A fresh foe is kept for a while, and an armored move is never dropped halfway.
+			if (worst == null || holdTicks > 0 || hyperArmored()) {
+				return held;
+			}
+			return worst.damage >= Math.max(SWITCH_MIN_DAMAGE, heldDamage * SWITCH_RATIO) ? worst.foe : held;
+		}
+
+		/** Adds a hit to what the copy holds against its attacker. */
+		private void remember(@Nullable LivingEntity attacker, float amount) {
+			if (attacker == null || amount <= 0.0F || !answers(attacker)) {
+				return;
+			}
+			for (Grudge g : grudges) {
+				if (g.foe == attacker) {
+					g.damage += amount;
+					g.ticksLeft = GRUDGE_TICKS;
+					return;
+				}
+			}
+			grudges.add(new Grudge(attacker, amount));
+		}
+
+		/** Counts the timers down and forgets attackers that are quiet, gone or out of reach. */
+		private void fadeGrudges() {
+			if (holdTicks > 0) {
+				holdTicks--;
+			}
+			grudges.removeIf(g -> --g.ticksLeft <= 0 || !answers(g.foe));
+		}
+
+		/** Whether the copy would go after this attacker. */
+		private boolean answers(LivingEntity foe) {
+			return foe.isAlive() && foe.level() == npc.level() && npc.hostileTo(foe)
+					&& npc.distanceToSqr(foe) <= GRUDGE_RANGE * GRUDGE_RANGE;
+		}
+
+		/** What one attacker has done to the copy, and for how long it is still remembered. */
+		private static final class Grudge {
+
+			private final LivingEntity foe;
+			private float damage;
+			private int ticksLeft = GRUDGE_TICKS;
+
+			Grudge(LivingEntity foe, float damage) {
+				this.foe = foe;
+				this.damage = damage;
+			}
+		}
 	}
 }
